The image button repeats itself in several places. The grey tint and the restored normal colour are written out separately for the enabled/disabled switch and for the pressed/normal switch. The pressed and normal looks each repeat the same size calculation, and releasing or cancelling the owning touch resets the button with the same lines twice. The hit test and the move handling are also written as nested branches where a single condition would do. The class should say each of these things once, so future tweaks to the look or the touch ownership cannot drift apart. Behaviour must stay exactly as it is today.

The button has two independent states that both end up calling the base class's setColor. setTouchable greys the image with super.setColor(touch_rgb, touch_rgb, touch_rgb, alpha) or restores super.setColor(normal_red, normal_green, normal_blue, alpha). setInside does the same two colour calls, only with insideAlpha or normalAlpha as the alpha. It also computes texture_region.getRegionSrcWidth() and getRegionSrcHeight() times a scale in both branches. That makes four hand-written colour calls and two size calls, where there are really only two colours and one size rule.

I want one private helper that applies the touch_rgb grey at a given alpha, and one that applies the kept normal colour at a given alpha. Both call super.setColor on purpose, so they do not go through the overridden setColor. The override stores normal_red, normal_green and normal_blue, and these shows must not overwrite that stored colour. The helpers keep that distinction in one spot. A third helper, applyScale, takes the state scale and sets the size from the region's source size. The existing comment about pressed buttons growing or shrinking moves onto it, because that is where the rule now lives. applyScale dereferences texture_region, so it must only be called inside setInside's existing null guard, and that is the only place that calls it.

I considered one helper taking both the state flag and the alpha. setTouchable, however, wants the grey at the current alpha, while setInside wants it at insideAlpha. Passing the alpha explicitly keeps each call site readable without hiding which alpha is used.

setAlpha has the same shape: the same call with insideAlpha or normalAlpha depending on isInside. A conditional expression choosing the factor says that more directly. The parameter named alpha shadows the inherited field, as it does today, so the multiplication still uses the argument. For setAlpha(0.8f) on a pressed button with insideAlpha 1.4f, both versions pass 1.12f to super.setAlpha. On a released button with normalAlpha 0, as GameScene sets on some buttons, both pass 0.

The hit test nests isVisible() and touchable checks around the bounds check, then falls through to return false. An early return when the button is invisible or not touchable, followed by returning the bounds condition itself, is equivalent. The comparisons stay strictly less-than against getWidth() / 2 * captureScale and getHeight() / 2 * captureScale. So with width 100 and captureScale 1.2, a touch 59 units right of centre still hits and one 60 units right still misses, exactly as the comment says. The comment stays next to the return.

onMotionMove picks setInside(true) or setInside(false) from the hit test; passing the hit test straight in is the same call. The ownership check on currentMotionId stays in front of it.

onMotionOver and onMotionCancel both check ownership, set currentMotionId to -1 and call setInside(false). I am moving that into one private releaseMotion that returns whether the motion owned the button. onMotionCancel just calls it, and its comment about never clicking remains true. onMotionOver clicks only when releaseMotion returned true, the release point is inside, and a handler is set. The order is unchanged: ownership is dropped and the normal look restored before the hit test and before onButtonClick runs. A handler that inspects or re-touches the button sees the same state as today. Short-circuit evaluation keeps isInside from being evaluated for foreign motions, which matches the current nesting.

The edge cases I checked: a motion id that does not own the button still does nothing in either handler. If some caller passes -1 while nothing is held, the old code matched currentMotionId == -1 and reset the look, and releaseMotion does the same. setInside keeps its condition isInside != this.isInside || alpha != insideAlpha, and still assigns this.isInside before applying the look. setTouchable(false, 1.0f), as GameScene calls it, still shows 1,1,1 at the current alpha. A later setColor(1,1,1,1f) still records the normal colour and applies it directly.

Nothing public changes. id, handler, the scale and alpha fields, setTouchable, setColor, isInside, setInside, setAlpha and the Motionable methods keep their signatures. Callers in the scenes and the Utils builder compile and behave as before. The new helpers are private, so a subclass defining a method of the same name is unaffected.

A test should pin the observable behaviour rather than the structure:
- setTouchable(false, 0.5f) after setColor(0.2f, 0.3f, 0.4f, 1f) shows 0.5 grey, and setTouchable(true, 0.5f) brings back 0.2, 0.3, 0.4.
- A begin, move outside, then release sequence shows normal scale and colour at the end and never calls the handler.
- A begin and release inside calls onButtonClick with the id exactly once.
- A second begin while one is held is cancelled, and cancelling the owner resets the look without a click.

@@ -53,9 +53,9 @@
         this.touchable = touchable;
         this.touch_rgb = touch_rgb;
         if(touchable == false) {
-            super.setColor(touch_rgb, touch_rgb, touch_rgb, alpha);
+            applyGreyColor(alpha);
         } else {
-            super.setColor(normal_red, normal_green, normal_blue, alpha);
+            applyNormalColor(alpha);
         }
     }
 
@@ -69,17 +69,13 @@
 
     @Override
     public boolean isInside(float x, float y) {
-        if(isVisible()) {
-            if(this.touchable) {
-                float touchX = x - this.getX();
-                float touchY = y - this.getY();
-                // The hit box is centred on the position and scaled by captureScale; width 100
-                // with captureScale 1.2 accepts |dx| < 60.
-                if(Math.abs(touchX) < this.getWidth() / 2 * this.captureScale
-                        && Math.abs(touchY) < this.getHeight() / 2 * this.captureScale) return true;
-            }
-        }
-        return false;
+        if(!isVisible() || !this.touchable) return false;
+        float touchX = x - this.getX();
+        float touchY = y - this.getY();
+        // The hit box is centred on the position and scaled by captureScale; width 100
+        // with captureScale 1.2 accepts |dx| < 60.
+        return Math.abs(touchX) < this.getWidth() / 2 * this.captureScale
+                && Math.abs(touchY) < this.getHeight() / 2 * this.captureScale;
     }
 
     @Override
@@ -97,11 +93,7 @@
      * The given alpha is multiplied by the factor for the current state.
      */
     public void setAlpha(float alpha) {
-        if(isInside) {
-            super.setAlpha(insideAlpha * alpha);
-        } else {
-            super.setAlpha(normalAlpha * alpha);
-        }
+        super.setAlpha((isInside ? insideAlpha : normalAlpha) * alpha);
     }
 
     public void setInside(boolean isInside) {
@@ -112,50 +104,70 @@
                 this.isInside = isInside;
 
                 if(isInside) {
-                    super.setColor(touch_rgb, touch_rgb, touch_rgb, insideAlpha);
-                    // The size follows the region's source size times the state scale, so pressed
-                    // buttons can grow or shrink.
-                    setSize(texture_region.getRegionSrcWidth() * insideScale, texture_region.getRegionSrcHeight() * insideScale);
+                    applyGreyColor(insideAlpha);
+                    applyScale(insideScale);
                 } else {
-                    super.setColor(normal_red, normal_green, normal_blue, normalAlpha);
-                    setSize(texture_region.getRegionSrcWidth() * normalScale, texture_region.getRegionSrcHeight() * normalScale);
+                    applyNormalColor(normalAlpha);
+                    applyScale(normalScale);
                 }
             }
         }
     }
 
+    /**
+     * Shows the touch_rgb grey without overwriting the colour kept from setColor.
+     */
+    private void applyGreyColor(float a) {
+        super.setColor(touch_rgb, touch_rgb, touch_rgb, a);
+    }
+
+    /**
+     * Shows the colour kept from setColor again.
+     */
+    private void applyNormalColor(float a) {
+        super.setColor(normal_red, normal_green, normal_blue, a);
+    }
+
+    /**
+     * The size follows the region's source size times the state scale, so pressed buttons can
+     * grow or shrink. Only called while texture_region is set.
+     */
+    private void applyScale(float scale) {
+        setSize(texture_region.getRegionSrcWidth() * scale, texture_region.getRegionSrcHeight() * scale);
+    }
+
     @Override
     public void onMotionOver(int motionid, float x, float y) {
-        if (currentMotionId == motionid) {
-            currentMotionId = -1;
-            setInside(false);
-            // The click needs the release to be inside the hit box, so dragging off before lifting
-            // cancels it.
-            if (this.isInside(x, y)
-                    && this.handler != null) {
-                this.handler.onButtonClick(this.id);
-            }
+        // The click needs the release to be inside the hit box, so dragging off before lifting
+        // cancels it.
+        if (releaseMotion(motionid)
+                && this.isInside(x, y)
+                && this.handler != null) {
+            this.handler.onButtonClick(this.id);
         }
     }
 
     @Override
     public void onMotionMove(int motionid, float x, float y) {
         if (currentMotionId == motionid) {
-            if (this.isInside(x, y)) {
-                setInside(true);
-            } else {
-                setInside(false);
-            }
+            setInside(this.isInside(x, y));
         }
     }
 
     @Override
     public void onMotionCancel(int motionid) {
         // Only the owning motion's cancel resets the button, and it never clicks.
-        if (currentMotionId == motionid) {
-            currentMotionId = -1;
-            setInside(false);
-        }
+        releaseMotion(motionid);
+    }
+
+    /**
+     * Frees the button and restores the normal look if motionid owns it; returns whether it did.
+     */
+    private boolean releaseMotion(int motionid) {
+        if (currentMotionId != motionid) return false;
+        currentMotionId = -1;
+        setInside(false);
+        return true;
     }
 
     public static interface Handler {
